The click listener takes an untyped target and argument whose meaning depends on a bare integer action. A wrong pairing, such as the wrong activity for action 0 or a non-String permission for action 1, is accepted silently. It only fails with a ClassCastException when the user taps the view, which can be far from the code that made the mistake.

The listener should reject a mismatched pairing as soon as it is constructed, with a message naming the action and the expected type. Callers and readers should also have named values for the four actions instead of magic numbers. Every existing call site must keep working unchanged.

Today the constructor stores `action`, `target` and `argument` without looking at them. All type knowledge sits in `onClick`. Action 0 casts `target` to SellCurrencyOrderActivity and, when the search setting is not "bottomSheetSearching", casts `argument` to SpinnerDialog. Actions 1 and 2 cast `target` to one of the two report activities and `argument` to String for Dexter. Every other value casts to IClickDialog and to the androidx AlertDialog. The header comment admits the weakness: a wrong pairing only shows up as a ClassCastException from `onClick`.

That failure is late and hard to trace. The stack trace points into this listener's `onClick` at tap time, not at the `new ActivityActionClickListener(...)` that made the mistake. For action 0 it can hide even longer, because the SpinnerDialog cast only runs when the search setting is not "bottomSheetSearching". A wrong argument can pass every test run on a device with the other setting.

What I want is a check in the constructor that mirrors the casts in `onClick`, one branch per action, with the same default branch for every other value. The alternative the code itself suggests is a typed constructor or factory per action. That would mean touching all four call sites and changing how callers build the listener, and the task asks that they keep working as they are. A constructor check keeps the signature `(Object, Object, int)` exactly and only turns a late error into an early one. I also add public int constants for the four actions and use them in both switches. Callers can move to them at their own pace, and since the values stay 0 to 3 nothing they pass today changes meaning.

The delicate part is null. `onClick` casts with plain Java casts, and a cast of null succeeds. On the bottom-sheet path, action 0 never touches `argument` at all. If I rejected null I could break a caller that today works, for example one whose spinner is not built yet when the setting makes it irrelevant. So the helper `requireType` only throws when the value is non-null and not an instance of the expected class. Null keeps whatever behaviour it has today. The check uses `Class.isInstance`, which accepts subclasses just as the casts do, so a subclass of SpinnerDialog or of either activity is still fine.

The default branch must match `onClick` exactly. Any action other than 0, 1 and 2, including negatives and the 3 used by the dialog helper, expects an IClickDialog target and an androidx AlertDialog argument. I refer to the AlertDialog by its full name in the constructor, as `onClick` already does, so no import changes. The dialog helper constructs the listener with action 3 and a `dialog` that, for today's cast to succeed, is probably already the androidx AlertDialog. If it were the platform AlertDialog, the click would already be failing today.

Two examples. The spent-transfer report builds the listener with itself, `permissionType` and 1. Before and after, construction succeeds and a click runs the Dexter check with PrintPermissionListener. Now suppose someone mistakenly passes a ReportSpentTransferActivity with a String and action 0. Today construction succeeds and the first tap throws ClassCastException inside `onClick`. With the new lines construction throws IllegalArgumentException reading "target for action 0 must be a …SellCurrencyOrderActivity but was …ReportSpentTransferActivity", and nothing is ever registered on the view.

Besides the constructor, the header comment has to change. It currently says a mismatch makes `onClick` throw ClassCastException, which is no longer the usual outcome. The `argument` javadoc and the default-branch comment stay true as written. The `case` labels in `onClick` switch to the constants. Because they are compile-time constants the switch still compiles to the same dispatch.

A test should pin down that each of the four caller pairings constructs without error. It should check that a wrong target type and a wrong argument type each throw IllegalArgumentException, for one of the explicit actions and for an arbitrary default value like 7 or -1. It should also check that a null argument for action 0 is still accepted. Android classes are involved, so those tests probably need Robolectric or mocks of the activities.

@@ -3,7 +3,9 @@
  * SellCurrencyOrderActivity, 1 and 2 run a Dexter permission check on a report activity, and any
  * other value passes the click to MyDialog.handleAgreementConfirm. target and argument are untyped
  * and are cast differently for each action, so whoever builds the listener must pair them with the
- * matching action or onClick throws ClassCastException.
+ * matching action. The constructor checks that pairing and throws IllegalArgumentException for a
+ * non-null value of the wrong type, so a mistake fails where the listener is built instead of on
+ * the first click.
  */
 package app.listeners2;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public final class ActivityActionClickListener implements android.view.View.OnClickListener {
+    // Opens the exchange currency picker on a SellCurrencyOrderActivity.
+    public static final int ACTION_PICK_EXCHANGE_CURRENCY = 0;
+    // Runs the print permission check on a ReportSpentTransferActivity.
+    public static final int ACTION_PRINT_SPENT_TRANSFER = 1;
+    // Runs the print permission check on a ReportTransfer2AccountActivity.
+    public static final int ACTION_PRINT_TRANSFER_TO_ACCOUNT = 2;
+    // Passes the click to MyDialog.handleAgreementConfirm; any other value behaves the same.
+    public static final int ACTION_CONFIRM_AGREEMENT = 3;
+
     // Selects which of the click behaviours this instance runs.
     public final int action;
     /**
@@ -38,15 +49,42 @@
     public final Object argument;
 
     public ActivityActionClickListener(Object obj, Object argument, int i) {
+        switch (i) {
+            case ACTION_PICK_EXCHANGE_CURRENCY:
+                requireType(obj, SellCurrencyOrderActivity.class, "target", i);
+                requireType(argument, SpinnerDialog.class, "argument", i);
+                break;
+            case ACTION_PRINT_SPENT_TRANSFER:
+                requireType(obj, ReportSpentTransferActivity.class, "target", i);
+                requireType(argument, String.class, "argument", i);
+                break;
+            case ACTION_PRINT_TRANSFER_TO_ACCOUNT:
+                requireType(obj, ReportTransfer2AccountActivity.class, "target", i);
+                requireType(argument, String.class, "argument", i);
+                break;
+            default:
+                requireType(obj, IClickDialog.class, "target", i);
+                requireType(argument, androidx.appcompat.app.AlertDialog.class, "argument", i);
+                break;
+        }
         this.action = i;
         this.target = obj;
         this.argument = argument;
     }
 
+    // null is let through because the casts in onClick accept it; only a value of the wrong type
+    // is rejected here.
+    private static void requireType(Object value, Class<?> type, String role, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for action " + action + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_EXCHANGE_CURRENCY:
                 SellCurrencyOrderActivity sellCurrencyOrderActivity = (SellCurrencyOrderActivity) this.target;
                 ArrayList<String> arrayList = sellCurrencyOrderActivity.currencyNames;
                 // With no currency names loaded, the click does nothing, so neither picker opens
@@ -67,13 +105,13 @@
                 sellCurrencyOrderActivity.searchEditText.setHint("اختر اسم العملة");
                 sellCurrencyOrderActivity.searchEditText.requestFocus();
                 return;
-            case 1:
+            case ACTION_PRINT_SPENT_TRANSFER:
                 ReportSpentTransferActivity reportSpentTransferActivity = (ReportSpentTransferActivity) this.target;
                 // The PrintPermissionListener receives the grant or denial result, so nothing
                 // after check() may assume the permission was granted.
                 Dexter.withActivity(reportSpentTransferActivity).withPermission((String) this.argument).withListener(new PrintPermissionListener(reportSpentTransferActivity)).check();
                 return;
-            case 2:
+            case ACTION_PRINT_TRANSFER_TO_ACCOUNT:
                 ReportTransfer2AccountActivity reportTransfer2AccountActivity = (ReportTransfer2AccountActivity) this.target;
                 Dexter.withActivity(reportTransfer2AccountActivity).withPermission((String) this.argument).withListener(new ebs.apps.android.exchange.express.app.transfer2account.PrintPermissionListener(reportTransfer2AccountActivity)).check();
                 return;
